While files download in the background, the foreground notification only shows how many files are done and how many failed, such as "downloaded 1/3 failed 0". For a large media file it gives no sign that anything is moving, so the download can look stuck. The byte-level progress the download library reports is thrown away.

The notification should also show a progress bar for the file that is downloading now. The bar is indeterminate until the first progress report arrives. It should not flood the notification manager with updates, and it should be gone from the final "done" notification.

The service is a foreground service that downloads queued media one file at a time. `showProgressNotification` builds a fresh `NotificationCompat.Builder`, sets a title and a counts text from `successCount`, `totalCount` and `failedCount`, and calls `startForeground(502, notification)`. After each file finishes, `refreshNotification` rewrites the content text with the new counts. When nothing is pending it switches the title to done or done-with-failures and stops the service. The class also implements `HTTPLibrary.FileDownloadListener`, and that interface's `onFileDownloadedProgress(int percent, AbstractFileUploadDownload ...)` callback has an empty body. The percent the library computes never reaches the user.

That empty method is the gap. The class comment already promises a "notification regarding download progress", but all it gives today is a count of finished files. A single large video is the common case in a media-message app. With one such file the notification says "0/1" for minutes and only jumps when the file is done. Nothing else is broken, so the work stays inside the notification path.

The natural tool is `NotificationCompat.Builder.setProgress(max, progress, indeterminate)`, which the support library the file already imports provides. I keep `notificationBuilder` and `notificationManager` as they are, since both are already fields. That way a progress update can change the existing builder and re-post it under the same id 502 that the rest of the file uses. I do not start a second notification or a separate channel. The user should see one notification that carries both the counts and the bar.

`showProgressNotification` is called in `downloadNext` for every file, before the HTTP call begins. It therefore starts each file with an indeterminate bar, `setProgress(MAX_PROGRESS, 0, true)`. That is correct until the library reports real numbers, and it also covers servers that never report progress. In the same builder chain I add `setOnlyAlertOnce(true)`. Otherwise every re-post of the notification could alert again on devices where the first post makes a sound or vibrates. The method also resets a new field, `lastProgressPercent`, to -1, so the throttling starts over for each file.

`onFileDownloadedProgress` simply hands off to a new private synchronized method, `updateProgressNotification`. The listener probably fires on a network worker thread, not the main thread, and it may fire many times per second. `NotificationManager.notify` is safe to call from any thread. The guard on `lastProgressPercent` must still be consistent, so the method is synchronized. Throttling matters because the system rate-limits notification updates for an app and may drop them. I only re-post when the percent has moved by at least `PROGRESS_STEP_PERCENT` (5) since the last posted value. There are three exceptions: the first report for a file, the final 100, and a value that goes backwards.

Two examples show the effect. Say a file reports 0, 3, 7, 8, 12, 97, 100. Today none of these changes anything on screen; the text stays at "0/1" until `onFileDownloadedSuccess` runs. With the new method, 0 is posted because `lastProgressPercent` is -1. 3 is skipped (3 − 0 < 5). 7 is posted (7 − 0 ≥ 5). 8 is skipped. 12 is posted. 97 is posted. 100 is posted because it equals `MAX_PROGRESS`, even though 100 − 97 is less than 5. A repeated value such as a second 100 is skipped by the equality check, so the final state is never posted twice.

Values out of range are clamped to 0..100 with `Math.max` and `Math.min`. A library that reports -1 for an unknown length, or goes past 100 because of rounding, then cannot produce a broken bar. A report of -1 is clamped to 0, so the bar changes from indeterminate to an empty determinate bar. That is still honest. A value lower than the last posted one is allowed through, since that is what a restart of the same request looks like.

Late callbacks need a guard. A progress report can arrive just after `onFileDownloadedSuccess` has removed the last entry from `pendingMessages`. At that point `refreshNotification` has already posted the "download done" notification and stopped the service. Re-posting a progress bar then would bring back a stale "downloading" look on the final notification. So `updateProgressNotification` returns at once when `pendingMessages` is empty. It also returns when `notificationBuilder` or `notificationManager` is still null, which would happen if a callback fired before any notification was built.

`refreshNotification` needs two small changes. In the branch where everything is finished, the bar must go away, so I call `setProgress(0, 0, false)` before the title is picked. Putting it before the braceless `if (failedCount == 0) ... else ...` keeps that construct exactly as it is, which is safer than adding a statement after a braceless `else`. In the branch where more work is pending, the notification is re-posted with the new counts before `downloadNext` builds the next one. I set the bar back to indeterminate there so the user never sees the previous file's 100% next to counts that have already moved on to the next file.

I thought about showing the percent as text, or the current file's name as subtext. Text percent duplicates what the bar already shows and makes the counts line noisier. The file name would need `showProgressNotification` to take an argument. That method is package-private and final, and probably the queueing task in the same package calls it, so I leave its signature alone. I also thought about keeping separate progress per `requestCode`. The file's own design, a queue drained one item at a time in `downloadNext`, means only one transfer should be active. Because the listener callback does not carry the request code, per-request tracking could not be done reliably anyway.

Callers see no difference in the API: `download`, `nextRequestCode`, `enqueueId` and the listener methods keep their signatures. Notification id 502, titles, content texts and the stop behaviour stay the same. The only visible change is the bar inside the existing notification. The method comment of `showProgressNotification` gets one clause about the bar so it stays accurate. The swap of `notificationBuilder` in `showProgressNotification` is not synchronized against a progress callback. In the worst case a stale update lands on the old builder and is replaced by the next post, which is harmless.

A test should pin down the throttling sequence above with a mocked `NotificationManager`. It should check that 0, 7, 12, 97 and 100 are posted while 3, 8 and a repeated 100 are not. It should check that a progress call with an empty `pendingMessages` posts nothing. It should check that the final notification from `refreshNotification` has no progress bar. A further case could feed -5 and 150 and confirm they are clamped to 0 and 100.

@@ -60,6 +60,9 @@
     int totalCount = 0;
     private int failedCount;
     private long timeoutSeconds = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private int lastProgressPercent = -1;
 
     private Queue<Integer> downloadQueue = new LinkedList<>();
 
@@ -144,6 +147,7 @@
 
     /**
      * <p><code>showProgressNotification</code> method shows the notification regarding downloading of files.
+     * The notification carries a progress bar for the current file, indeterminate until the first progress report.
      */
     final void showProgressNotification() {
         Intent notificationIntent = new Intent(this, HomeScreenActivity.class);
@@ -154,10 +158,13 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        lastProgressPercent = -1;
         notificationBuilder = new NotificationCompat.Builder(this);
         notification = notificationBuilder.setContentTitle(getString(R.string.downloading))
                 .setContentText(getString(R.string.downloaded) + successCount + "/" + totalCount + getString(R.string.failed) + failedCount).setSmallIcon(R.drawable.ic_notification_white_small_png)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setProgress(MAX_PROGRESS, 0, true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent).build();
 
         startForeground(502, notification);
@@ -215,6 +222,33 @@
 
     @Override
     public void onFileDownloadedProgress(int percent, AbstractFileUploadDownload file_uploadDownload) {
+        updateProgressNotification(percent);
+    }
+
+    /**
+     * <p><code>updateProgressNotification</code> method shows the download progress of the current file
+     * in the existing notification. Updates are throttled so that the notification is only re-posted
+     * when the progress moved by at least {@link #PROGRESS_STEP_PERCENT} percent, on the first report
+     * of a file, on completion, or when the progress goes backwards.</p>
+     *
+     * @param percent progress of the current download as reported by the downloader.
+     */
+    private synchronized void updateProgressNotification(int percent) {
+        if (null == notificationBuilder || null == notificationManager || pendingMessages.size() <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == lastProgressPercent) {
+            return;
+        }
+        if (lastProgressPercent >= 0 && clamped > lastProgressPercent && clamped < MAX_PROGRESS
+                && clamped - lastProgressPercent < PROGRESS_STEP_PERCENT) {
+            return;
+        }
+        lastProgressPercent = clamped;
+        notificationBuilder.setProgress(MAX_PROGRESS, clamped, false);
+        notification = notificationBuilder.build();
+        notificationManager.notify(502, notification);
     }
 
     /**
@@ -246,6 +280,7 @@
      */
     private void refreshNotification() {
         if (pendingMessages.size() <= 0) {
+            notificationBuilder.setProgress(0, 0, false);
             if (failedCount == 0)
                 notificationBuilder.setContentTitle(getString(R.string.download_done));
             else
@@ -260,6 +295,7 @@
             stopForeground(true);
             stopSelf();
         } else {
+            notificationBuilder.setProgress(MAX_PROGRESS, 0, true);
             notificationBuilder.setContentText(getString(R.string.downloaded) + successCount + "/" + totalCount + getString(R.string.failed) + failedCount);
             notification = notificationBuilder.build();
             notificationManager.notify(502, notification);
